Filling the shared profile from Mumps data only works when the source carries both its agreement and its record. If either is missing, the fill breaks off with a NullPointerException. If only the record is missing, the doctor and office details are already overwritten by then, while the filler details and the populated state stay as they were.

A missing half should not cost the user the other half. Whatever the source has should be taken over, details it lacks should end up empty rather than left from an earlier profile, and a source with neither half should count as not populated.

The method injectDataFromMumpsConstructor takes one NFDMDataProfile and spreads it over twelve fields of the shared Profile. Eight of them, the doctor and office details, come from getAgreement(), and the four filler details come from getRecord(). The method checks the argument itself for null, but it calls straight through both parts without asking whether they are there.

So a source without an agreement fails at the very first copy, on getDoctorFirstName(). A source without a record is worse, because the eight agreement copies run first and the failure only comes at getType(). At that point the shared object is half new and half whatever it was before, and the line that raises populatedFromMumps is never reached.

What the flag then says depends on history. If nothing was injected before, it stays false, and the eight values that did arrive are marked as not usable. If an earlier injection had raised it, it stays true, and the object claims to be a proper Mumps profile while mixing one source's doctor with another source's filler. That second state is the one I like least, since nothing about it looks wrong from outside.

In the program, the profile panel calls clearData before it injects, so the usual path there is the first state plus an exception. The patient data form and the filler panel both ask isPopulatedFromMumps() before they read anything. The flag is therefore the only signal they have, and it has to be right after every way out of the injection that I can foresee.

Whether NFDMDataProfile can really hand out a null agreement or record is something I still have to check in that class. The injection method gives no reason to rely on the opposite, though, and a profile where only one half has been filled in is an ordinary enough thing to expect. The cost of coping with it here is small.

The first decision is what a missing half means. One option is to reject an incomplete source outright: copy nothing and lower the flag. That is tidy, but it throws away a complete office address because nobody recorded who fills in the form. The two halves feed separate groups of fields and nothing in the copying links them, so I treat them separately and keep what is there.

The second decision is what goes into the fields of the missing half. Simply skipping the copies would avoid the exception but would leave the earlier source's values in place, which is exactly the mixture I want to rule out. The method's own comment also promises that a second call with new data overwrites all twelve fields. So the fields of an absent part are set to null, through clearDoctorAndOffice() for the eight and clearFiller() for the four.

I choose null rather than an empty string because the present copies already pass on whatever the source's getters return, null included. A record that exists but has no type produces a null filler type under a raised flag today. A missing record then looks just like a record with no values, and the forms probably have to live with that case already. An empty string would introduce a second way of saying "nothing here". It is still worth opening the filler panel once with a null type to be sure.

The third decision is the flag. With one boolean for two halves, I raise it when at least one half was present, because otherwise the forms would ignore the values I have just saved. When both are missing there is nothing from Mumps in the object, so the flag goes to false even if it was true before. Assigning hasAgreement || hasRecord at the end covers both directions in one statement. Separate flags per half would be more precise, but nobody could use them without changes to the forms, and isPopulatedFromMumps() can stay as it is for its callers.

Take a source whose agreement has zip "10115" and town "Berlin" and whose record is null, injected after an earlier profile whose filler location was "Hamburg", with no clearing in between. Under the present lines the office becomes "10115" and "Berlin", then the call throws, the filler location is still "Hamburg" and the flag is still true. Under the new lines the office values are the same, all four filler fields are null, the flag is true and the profile is returned normally.

Now take a source with neither part, again after that earlier profile. Today the call throws before a single field changes, so everything from the earlier profile remains and the flag still reads true. With the new lines all twelve fields become null and the flag reads false, so both forms see an unpopulated profile.

I leave the null argument alone. It returns the current instance, copies nothing and keeps the flag, and the comment documents that. There is a real difference between being given no source and being given a source that turns out to be empty, and the second is the one that should replace what was there. I also clear the fields on the existing object instead of dropping the instance, because a component that already holds a reference, as the filler panel does, would otherwise keep looking at old values.

Several comments stop being true and have to follow. The class comment says that injecting raises the flag without any condition, and the comment on the flag says that only clearData resets it. The injection comment needs the rule for missing parts, and isPopulatedFromMumps() deserves a word that a raised flag does not promise both halves, since that is the thing a future caller would most easily get wrong.

A test should inject a complete source first and then, without calling clearData, one lacking the record, one lacking the agreement and one lacking both, checking all twelve getters and the flag each time. Starting from a filled object matters, because on a fresh one leftover values would go unnoticed. A complete source should still deliver all twelve values with the flag true, and a null argument after a filled profile should still change nothing. As the state is static, each test has to begin with clearData.

@@ -3,8 +3,10 @@
  * singleton that callers fill either through setters or in one step from an NFDMDataProfile.
  * getInstance creates the object on first use and hands the same one to every caller until
  * clearData drops it. injectDataFromMumpsConstructor copies the source's agreement and record
- * values into that object and raises a static flag. isPopulatedFromMumps reports that flag, and
- * clearData lowers it.
+ * values into that object. The two parts are independent: a part that the source lacks leaves its
+ * own fields null and does not stop the other part from being copied. A static flag is raised when
+ * at least one part was there and lowered when both were missing. isPopulatedFromMumps reports
+ * that flag, and clearData lowers it as well.
  */
 package de.dalredor.EVAClient.module.notfall.rework.gui.forms.selectionforms;
 
@@ -36,8 +38,8 @@
 
     /**
      * The flag is static and separate from the instance's fields, so filling fields through
-     * setters leaves it false. Only the inject method sets it to true, and only clearData resets
-     * it.
+     * setters leaves it false. Only the inject method sets it to true. It is reset by clearData
+     * and by an injection whose source has neither an agreement nor a record.
      */
     private static boolean populatedFromMumps = false;
 
@@ -117,6 +119,21 @@
         this.officeResidenceCountryCode = officeResidenceCountryCode;
     }
 
+    /**
+     * Sets the eight fields that come from the agreement part back to null, so that no value of
+     * an earlier source survives when a new source has no agreement.
+     */
+    private void clearDoctorAndOffice() {
+        doctorFirstName = null;
+        doctorLastName = null;
+        officeStreet = null;
+        officeHouseNumber = null;
+        officeAddressAdditional = null;
+        officeZipCode = null;
+        officeCity = null;
+        officeResidenceCountryCode = null;
+    }
+
     public String getFillerType() {
         return fillerType;
     }
@@ -149,6 +166,21 @@
         this.fillerLocation = fillerLocation;
     }
 
+    /**
+     * Sets the four fields that come from the record part back to null, so that no value of an
+     * earlier source survives when a new source has no record.
+     */
+    private void clearFiller() {
+        fillerType = null;
+        fillerName = null;
+        fillerField = null;
+        fillerLocation = null;
+    }
+
+    /**
+     * True after an injection that found an agreement, a record or both. It does not tell which
+     * of them was there, so callers have to expect null from the getters of a missing part.
+     */
     public static boolean isPopulatedFromMumps() {
         return populatedFromMumps;
     }
@@ -167,6 +199,10 @@
      * This always returns the current instance, creating it if needed. With a null argument
      * nothing is copied and the flag keeps its old value, so after clearData it stays false. A
      * second call with new data overwrites every one of the twelve fields.
+     *
+     * <p>The agreement and the record are taken over separately. If one of them is missing, its
+     * fields become null and the other one is still copied. If both are missing, all twelve
+     * fields become null and the flag goes back to false.
      */
     public static Profile injectDataFromMumpsConstructor(NFDMDataProfile mumpsConstructor) {
         Profile profile = Profile.getInstance();
@@ -175,25 +211,39 @@
             return profile;
         }
 
+        boolean hasAgreement = mumpsConstructor.getAgreement() != null;
+        boolean hasRecord = mumpsConstructor.getRecord() != null;
+
         // injects the data from the mumps constructor into the Singleton.
-        profile.setDoctorFirstName(mumpsConstructor.getAgreement().getDoctorFirstName());
-        profile.setDoctorLastName(mumpsConstructor.getAgreement().getDoctorLastName());
-        profile.setOfficeStreet(mumpsConstructor.getAgreement().getStreet());
-        profile.setOfficeHouseNumber(mumpsConstructor.getAgreement().getHouseNumber());
-        profile.setOfficeAddressAdditional(mumpsConstructor.getAgreement().getAddressSupplement());
-        profile.setOfficeZipCode(mumpsConstructor.getAgreement().getZip());
-        profile.setOfficeCity(mumpsConstructor.getAgreement().getTown());
-        profile.setOfficeResidenceCountryCode(mumpsConstructor.getAgreement().getHomeNationalCode());
+        if (hasAgreement) {
+            profile.setDoctorFirstName(mumpsConstructor.getAgreement().getDoctorFirstName());
+            profile.setDoctorLastName(mumpsConstructor.getAgreement().getDoctorLastName());
+            profile.setOfficeStreet(mumpsConstructor.getAgreement().getStreet());
+            profile.setOfficeHouseNumber(mumpsConstructor.getAgreement().getHouseNumber());
+            profile.setOfficeAddressAdditional(mumpsConstructor.getAgreement().getAddressSupplement());
+            profile.setOfficeZipCode(mumpsConstructor.getAgreement().getZip());
+            profile.setOfficeCity(mumpsConstructor.getAgreement().getTown());
+            profile.setOfficeResidenceCountryCode(mumpsConstructor.getAgreement().getHomeNationalCode());
+        } else {
+            // The doctor of an earlier source must not stay next to the filler of this one.
+            profile.clearDoctorAndOffice();
+        }
 
         // officeCity and fillerLocation both read a town value, but officeCity reads it from the
         // agreement part and fillerLocation from the record part.
-        profile.setFillerType(mumpsConstructor.getRecord().getType());
-        profile.setFillerName(mumpsConstructor.getRecord().getName());
-        profile.setFillerField(mumpsConstructor.getRecord().getProfession());
-        profile.setFillerLocation(mumpsConstructor.getRecord().getTown());
-
-        // The flag is raised only after all twelve copies have run.
-        populatedFromMumps = true;
+        if (hasRecord) {
+            profile.setFillerType(mumpsConstructor.getRecord().getType());
+            profile.setFillerName(mumpsConstructor.getRecord().getName());
+            profile.setFillerField(mumpsConstructor.getRecord().getProfession());
+            profile.setFillerLocation(mumpsConstructor.getRecord().getTown());
+        } else {
+            // Likewise, the filler of an earlier source must not stay next to this doctor.
+            profile.clearFiller();
+        }
+
+        // The flag is set only after all twelve fields are settled. One present part is enough to
+        // raise it, a source without any part lowers it.
+        populatedFromMumps = hasAgreement || hasRecord;
 
         return profile;
     }
